Rows for stadium groups flagged as new look the same as every other row. The adapter already checks whether a group is new, but nothing happens when it is, so users can't spot newly added groups in the list. New groups should stand out with their name shown in bold, and it must never leak onto other rows when list rows are reused. Screens that don't want the emphasis need a way to switch it off. It is on by default, so new groups on the existing store screen become bold with no caller change.

At the moment `getView` binds the image, the name and the price, and colors the price label. Then it reaches `if(stadiumGroup.getIsNew() == 1){ }`, a condition with an empty body. The model already carries the "new" flag and the adapter already reads it, but it does nothing with it. Nothing on the row tells a new group from an old one. That is the gap I want to close.

The emphasis has to come from what this adapter can reach without new resources. The row layout holds exactly three views, cached in `ViewHolder`: the image, the name `TextView` and the price `TextView`. I can't count on a badge view or a "new" string existing in the layout or resources. So I'll make the group name bold through `android.graphics.Typeface`, which is part of the platform and needs only an import. I'm leaving the price label alone because it already carries its own green or yellow coding, and a third meaning there would muddy it. I also considered a colored name, but I don't know the layout's default text color. I couldn't restore it reliably on recycled rows.

Recycling is the main trap, and the price block already shows the right pattern: both branches set both the color and the background. I'll follow it. Every bind sets the name's typeface one way or the other, so a bold row reused for an old group goes back to normal weight. Just calling `setTypeface(tf, Typeface.NORMAL)` on whatever typeface the view currently has isn't enough. If that typeface is already the bold variant, the view stays bold. So at inflation I'll record the name view's original typeface in the holder as `nameTypeface`. Each bind then derives from that saved base: `Typeface.BOLD` for new groups and `Typeface.NORMAL` otherwise. The normal path also clears any fake-bold flag the platform set on the paint. This way any typeface the layout defines is kept, and only the weight changes.

For the option, I'll add a boolean field `highlightNewGroups` and a public `setHighlightNewGroups(boolean)`. The default is true, because the existing empty check suggests new groups were always meant to be marked. The only caller today, the store activity, builds the adapter with `(this, stadiumGroupList)` and sets a click listener. It gets the bold names without touching its code. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen restyle at once and a redundant call costs nothing.

The condition becomes `highlightNewGroups && stadiumGroup.getIsNew() == 1`, so the comparison with 1 stays exactly as it is. A group whose flag is 0, or any value other than 1, stays normal weight, just as it is undecorated today. With the option off, every row takes the normal branch, which matches today's look.

Here are two examples. A group with `getIsNew()` returning 1 now shows its name in normal weight, the same as all other rows. With this change its name is bold. Suppose that row scrolls away and its view is reused for a group returning 0. Today the name is normal weight either way. With this change the else branch rebuilds the typeface from `nameTypeface` with `Typeface.NORMAL`, so the reused row loses the bold instead of keeping it.

Nothing else in the adapter moves. The image URL, the price text and its colors, the click listener and the public listener interface are unchanged. `ViewHolder` gains one field, and I'll update its doc comment, which now says the holder caches only the three child views. The new field holds the name view's original typeface.

A test should bind a new group and then an old group into the same recycled view, and check that the name's typeface is bold after the first bind and not bold after the second. It should also check that with the option turned off, a new group's name is not bold. Finally, it should check that switching the option triggers a data-set change only when the value actually differs.

@@ -8,6 +8,7 @@
 package com.ralnefen.myb11.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	ImageLoader imageLoader;
 	
 	OnStadiumGroupClickListener stadiumGroupClickListener;
+	
+	// When true, groups flagged as new (getIsNew() == 1) show their name in bold.
+	boolean highlightNewGroups = true;
 	
 	public StadiumGroupAdapter(Context mContext, List<StadiumGroup2> stadiumGroupList){
 		this.mContext = mContext;
@@ -70,6 +74,8 @@
 			vh = new ViewHolder();
 			vh.imvStadiumGroup = (FadeInNetworkImageView) view.findViewById(R.id.imv_stadium_group);
 			vh.txvStadiumGroupName = (TextView) view.findViewById(R.id.txv_stadium_group_name);
+			// Kept so a recycled bold name can be restored to the layout's own typeface.
+			vh.nameTypeface = vh.txvStadiumGroupName.getTypeface();
 			vh.txvStadiumGroupPrice = (TextView) view.findViewById(R.id.txv_stadium_group_price);
 			view.setTag(vh);
 		}
@@ -98,7 +104,13 @@
 			vh.txvStadiumGroupPrice.setBackgroundResource(R.color.yellow);
 		}
 		
-		if(stadiumGroup.getIsNew() == 1){
+		// Like the price colors, the name style is set in both branches so a recycled row never
+		// keeps the bold name of a new group it showed before.
+		if(highlightNewGroups && stadiumGroup.getIsNew() == 1){
+			vh.txvStadiumGroupName.setTypeface(vh.nameTypeface, Typeface.BOLD);
+		}
+		else{
+			vh.txvStadiumGroupName.setTypeface(vh.nameTypeface, Typeface.NORMAL);
 		}
 		
 		// Replaced on every bind so the captured stadiumGroup matches the row currently shown in
@@ -125,11 +137,23 @@
 	}
 	
 	/**
-	 * Caches the three child views found at inflation so rebinds avoid findViewById.
+	 * Turns the bold name for groups flagged as new on or off. Enabled by default.
+	 */
+	public void setHighlightNewGroups(boolean highlight){
+		if(this.highlightNewGroups != highlight){
+			this.highlightNewGroups = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Caches the three child views found at inflation so rebinds avoid findViewById, along with
+	 * the name view's original typeface used to switch between bold and normal names.
 	 */
 	public class ViewHolder{
 		FadeInNetworkImageView imvStadiumGroup;
 		TextView txvStadiumGroupName;
 		TextView txvStadiumGroupPrice;
+		Typeface nameTypeface;
 	}
 }
